EventModel holds five groups of event descriptors (visits, payment visits, failures, successes and transactions), each with the same five parts. The only way to fill a group is five separate setter calls, and the adapter that reads event records repeats that block for every group. No call tells whether a group has been filled at all. Code that knows the group only at run time must repeat the block once per group. A group should be assignable in one call, whether the caller names it in code or picks it at run time, and it should be possible to ask whether a chosen group holds anything.

Today the class is twenty-five private strings, five per group, each with a getter that returns the stored reference and a setter that overwrites it. Nothing ties the five parts of a group together. A group only exists as five names that share a prefix. Any caller that wants to treat a group as one thing has to spell out all five accessors itself.

The event-record adapter shows the cost. For the payment-visit, failure, success and transaction groups it calls setServicePaymentVisitsEventCode, setServicePaymentVisitsEventDesc and so on, each with eventObject.getString("EventCode"), "EventDesc", "EventName", "EventType" and "SourceCode". The same keys feed the same parts in the same order for every group, except that the transaction block sets no source code. Only the prefix of the setter changes. That repetition is easy to get subtly wrong. A part can be skipped, or a line copied from one group can end up writing another group's field, and nothing in the model would notice.

The first part of the need is a whole-group setter. I want one method per group, named after the group the way the field prefixes already are: setServiceVisitsEvent, setServicePaymentVisitsEvent, setServiceFailedEvent, setServiceSuccessEvent and setServiceTransactionsEvent. Each takes eventCode, eventDesc, eventName, eventType and sourceCode in that order, which is the order the fields are declared in and the order the adapter already uses. Each one calls the five existing single setters rather than writing the fields directly. That way, if a single setter ever gains behaviour, the group setter picks it up and the two paths cannot drift. Each group setter goes right after that group's own accessors, so the file keeps its layout of one block per group.

The second part is choosing a group at run time. If a caller holds an indicator of which kind of event a record is, today it needs a five-way branch around five setter calls each, which is twenty-five lines of dispatch in the caller. I add a nested public enum, EventGroup, with one constant per group: VISITS, PAYMENT_VISITS, FAILED, SUCCESS and TRANSACTIONS. Then setEvent(EventGroup, five parts) switches on it and forwards to the matching whole-group setter. The dispatch lives once, here, next to the fields it routes to.

The third part is hasEvent(EventGroup). It returns true when at least one of that group's five parts is non-null. Because every field starts null and the setters store whatever they get, "at least one non-null part" is the only honest meaning of "this group was touched". I deliberately do not treat empty text as unset. The setters accept empty strings as real values, and the accessor comment says nothing here enforces a required part. Reading "" as absent would be a new rule that the rest of the class does not follow. A small private static helper, anyPartSet, takes the five values as varargs and loops over them. That keeps each case of the switch a single return statement instead of a chain of five null comparisons.

I considered replacing the five flat fields of each group with a small nested descriptor object holding code, desc, name, type and source code. That is the shape the comments keep pointing at. But the class is Serializable, and swapping twenty-five string fields for five object fields would change the serialized field layout that any saved instance rests on. It would also force every existing getter and setter to go through an extra object that can itself be null. Keeping the fields and layering group-level methods on top leaves the stored field set exactly as it is, and every existing accessor stays untouched. One caveat remains: the class declares no serialVersionUID, so the computed one shifts whenever public methods are added. Whether instances are persisted across builds probably needs checking separately, but that holds for any new method and is not something this change can avoid.

I also considered enum-keyed getters such as getEventCode(EventGroup). They would be symmetrical, but they would add five more twenty-line switches for something no caller needs yet. Readers already have one precise getter per part. The gap is on the writing side and in the "is anything there" question, so I keep the new surface to the group setters, setEvent and hasEvent.

Bean tooling matters here because models like this often pass through reflection-based mappers. None of the new methods look like bean properties. The group setters take five arguments, and setEvent and hasEvent take an EventGroup parameter, so introspection will not report phantom properties or try to call them. The existing single-argument setters remain the only property setters.

On edge cases, a null EventGroup makes the switch throw NullPointerException before any field is touched. I would rather fail that way than silently pick a default group. The default branch throws IllegalArgumentException naming the group. With all five constants covered it cannot be reached today, but hasEvent must return on every path, and it also guards against a constant added to the enum without a matching case. Group setters accept null for any part and store it, exactly like the single setters. So setServiceFailedEvent(null, null, null, null, null) is a way to clear a group, and afterwards hasEvent(FAILED) is false.

Here is a worked example. On a fresh instance, hasEvent(EventGroup.FAILED) returns false because all five failure fields are null. After setServiceFailedEventDesc("") alone, getServiceFailedEventCode() still returns null, but hasEvent(FAILED) returns true, because the description holds a non-null empty string. There is no equivalent call today; the caller would have to test five getters by hand.

A second example: setEvent(EventGroup.SUCCESS, "E1", "done", "Success", "INFO", "S9") leaves getServiceSuccessEventCode() returning "E1" and getServiceSuccessSourceCode() returning "S9". The failure fields all stay null, so hasEvent(FAILED) is still false while hasEvent(SUCCESS) is true. Today the same outcome takes five setter calls.

Three comments have to change because the new methods make them incomplete or wrong. The file header says the fields are "reached only through getter and setter pairs", which is no longer true. It now also describes the whole-group setters and EventGroup. The shared accessor comment gains a sentence saying the group setter calls the single setters in part order, so it accepts the same values. The comment before the transaction accessors says they "close the class" and that a new group needs five fields and ten methods. That closing position now belongs to the enum and the dispatch methods. A new group would also need its own whole-group setter, an EventGroup constant and a case in both switches, and the comment says so. The remaining group comments, about naming, independence of parts and values staying null until set, stay true as written.

Existing callers compile and behave exactly as before, since no field, getter or setter changes name, signature or behaviour. The adapter's five-call blocks keep working and can be folded into group setter calls whenever convenient.

A test should pin down several things. Each group setter fills all five of its own parts and touches no other group. setEvent with each constant lands in the right group. hasEvent is false on a fresh instance, true once any single part is set (including to ""), and false again after the group is set to five nulls. A null group in setEvent or hasEvent throws NullPointerException and leaves every field as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores five groups of event descriptors for service visits, payment visits, failures, successes
  * and transactions. Each group has the same five parts: event code, description, name, type and
- * source code. All twenty-five fields are private strings that start null and are reached only
- * through getter and setter pairs, which store and return values unchanged with no validation or
- * defaults. FinalTelecomEntity creates one per instance as FTEEventModel.
+ * source code. All twenty-five fields are private strings that start null. Each part has its own
+ * getter and setter pair, which store and return values unchanged with no validation or
+ * defaults. Each group also has a setter that assigns all five parts in one call, and an
+ * EventGroup constant lets callers assign a group, or ask whether it holds anything, when the
+ * group is only known at run time. FinalTelecomEntity creates one per instance as FTEEventModel.
  */
 package com.lordavio.model;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Every group's accessors follow one pattern: a getter returns the stored reference and a
 	 * setter overwrites it, accepting null or empty text alike, so nothing here enforces a
-	 * required part.
+	 * required part. The whole-group setter after each group's accessors calls the five single
+	 * setters in part order, so it accepts exactly the same values.
 	 */
 	public String getServiceVisitsEventCode() {
 		return serviceVisitsEventCode;
@@ -96,6 +99,15 @@
 	}
 	public void setServiceVisitsSourceCode(String serviceVisitsSourceCode) {
 		this.serviceVisitsSourceCode = serviceVisitsSourceCode;
+	}
+	/** Sets all five visit parts at once, each stored unchanged. */
+	public void setServiceVisitsEvent(String eventCode, String eventDesc,
+			String eventName, String eventType, String sourceCode) {
+		setServiceVisitsEventCode(eventCode);
+		setServiceVisitsEventDesc(eventDesc);
+		setServiceVisitsEventName(eventName);
+		setServiceVisitsEventType(eventType);
+		setServiceVisitsSourceCode(sourceCode);
 	}
 	/**
 	 * Payment-visit accessors mirror the visit accessors field for field, so a part added to one
@@ -136,6 +148,15 @@
 			String servicePaymentVisitsSourceCode) {
 		this.servicePaymentVisitsSourceCode = servicePaymentVisitsSourceCode;
 	}
+	/** Sets all five payment-visit parts at once, each stored unchanged. */
+	public void setServicePaymentVisitsEvent(String eventCode, String eventDesc,
+			String eventName, String eventType, String sourceCode) {
+		setServicePaymentVisitsEventCode(eventCode);
+		setServicePaymentVisitsEventDesc(eventDesc);
+		setServicePaymentVisitsEventName(eventName);
+		setServicePaymentVisitsEventType(eventType);
+		setServicePaymentVisitsSourceCode(sourceCode);
+	}
 	/**
 	 * Failure accessors; reading one before its setter has run returns null, not an empty string.
 	 */
@@ -169,6 +190,15 @@
 	public void setServiceFailedSourceCode(String serviceFailedSourceCode) {
 		this.serviceFailedSourceCode = serviceFailedSourceCode;
 	}
+	/** Sets all five failure parts at once, each stored unchanged. */
+	public void setServiceFailedEvent(String eventCode, String eventDesc,
+			String eventName, String eventType, String sourceCode) {
+		setServiceFailedEventCode(eventCode);
+		setServiceFailedEventDesc(eventDesc);
+		setServiceFailedEventName(eventName);
+		setServiceFailedEventType(eventType);
+		setServiceFailedSourceCode(sourceCode);
+	}
 	/**
 	 * Success accessors, same pattern as the groups above.
 	 */
@@ -202,9 +232,19 @@
 	public void setServiceSuccessSourceCode(String serviceSuccessSourceCode) {
 		this.serviceSuccessSourceCode = serviceSuccessSourceCode;
 	}
-	/**
-	 * Transaction accessors close the class; any further group would need five fields and ten
-	 * methods in this same shape.
+	/** Sets all five success parts at once, each stored unchanged. */
+	public void setServiceSuccessEvent(String eventCode, String eventDesc,
+			String eventName, String eventType, String sourceCode) {
+		setServiceSuccessEventCode(eventCode);
+		setServiceSuccessEventDesc(eventDesc);
+		setServiceSuccessEventName(eventName);
+		setServiceSuccessEventType(eventType);
+		setServiceSuccessSourceCode(sourceCode);
+	}
+	/**
+	 * Transaction accessors close the per-group methods; any further group would need five
+	 * fields, ten accessors and a whole-group setter in this same shape, plus an EventGroup
+	 * constant and a case in each switch below.
 	 */
 	public String getServiceTransactionsEventCode() {
 		return serviceTransactionsEventCode;
@@ -237,5 +277,89 @@
 			String serviceTransactionsSourceCode) {
 		this.serviceTransactionsSourceCode = serviceTransactionsSourceCode;
 	}
+	/** Sets all five transaction parts at once, each stored unchanged. */
+	public void setServiceTransactionsEvent(String eventCode, String eventDesc,
+			String eventName, String eventType, String sourceCode) {
+		setServiceTransactionsEventCode(eventCode);
+		setServiceTransactionsEventDesc(eventDesc);
+		setServiceTransactionsEventName(eventName);
+		setServiceTransactionsEventType(eventType);
+		setServiceTransactionsSourceCode(sourceCode);
+	}
+	
+	/**
+	 * Names one of the five groups so it can be chosen at run time.
+	 */
+	public enum EventGroup {
+		VISITS,
+		PAYMENT_VISITS,
+		FAILED,
+		SUCCESS,
+		TRANSACTIONS
+	}
+	
+	/**
+	 * Assigns all five parts of the given group through its whole-group setter. A null group
+	 * throws NullPointerException before any field changes.
+	 */
+	public void setEvent(EventGroup group, String eventCode, String eventDesc,
+			String eventName, String eventType, String sourceCode) {
+		switch (group) {
+		case VISITS:
+			setServiceVisitsEvent(eventCode, eventDesc, eventName, eventType, sourceCode);
+			break;
+		case PAYMENT_VISITS:
+			setServicePaymentVisitsEvent(eventCode, eventDesc, eventName, eventType, sourceCode);
+			break;
+		case FAILED:
+			setServiceFailedEvent(eventCode, eventDesc, eventName, eventType, sourceCode);
+			break;
+		case SUCCESS:
+			setServiceSuccessEvent(eventCode, eventDesc, eventName, eventType, sourceCode);
+			break;
+		case TRANSACTIONS:
+			setServiceTransactionsEvent(eventCode, eventDesc, eventName, eventType, sourceCode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown event group: " + group);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one part of the given group is non-null; empty text counts as set,
+	 * since the setters store it as a value. A null group throws NullPointerException.
+	 */
+	public boolean hasEvent(EventGroup group) {
+		switch (group) {
+		case VISITS:
+			return anyPartSet(serviceVisitsEventCode, serviceVisitsEventDesc,
+					serviceVisitsEventName, serviceVisitsEventType, serviceVisitsSourceCode);
+		case PAYMENT_VISITS:
+			return anyPartSet(servicePaymentVisitsEventCode, servicePaymentVisitsEventDesc,
+					servicePaymentVisitsEventName, servicePaymentVisitsEventType,
+					servicePaymentVisitsSourceCode);
+		case FAILED:
+			return anyPartSet(serviceFailedEventCode, serviceFailedEventDesc,
+					serviceFailedEventName, serviceFailedEventType, serviceFailedSourceCode);
+		case SUCCESS:
+			return anyPartSet(serviceSuccessEventCode, serviceSuccessEventDesc,
+					serviceSuccessEventName, serviceSuccessEventType, serviceSuccessSourceCode);
+		case TRANSACTIONS:
+			return anyPartSet(serviceTransactionsEventCode, serviceTransactionsEventDesc,
+					serviceTransactionsEventName, serviceTransactionsEventType,
+					serviceTransactionsSourceCode);
+		default:
+			throw new IllegalArgumentException("Unknown event group: " + group);
+		}
+	}
+	
+	private static boolean anyPartSet(String... parts) {
+		for (String part : parts) {
+			if (part != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 			
 }
